The start tests only check an upload stamped "now" (no send) and one stamped a day and a second ago (send). Nothing checks that a start still sends nothing when the last upload is almost, but not quite, a day old. The daily threshold's lower side is untested.

Today the helper startWithinTheDay always stamps LAST_UPLOAD with the current time before calling startApp. Every "no upload" case therefore sits about zero milliseconds after the last upload. The only case near the threshold is on the upload side: uploadAtStart and startAfterADayUploadsTheLogAndEmptiesIt use DAY + 1000 ms. If the start logic sent whenever any time had passed, or used a much shorter interval than a day, every test would still pass. The lower side of the one-day rule is the gap.

I want a test that stamps the last upload just under a day ago. It should confirm the start logs its start event, leaves that event in the log, adds no batch to the stub and leaves the stamp unchanged. Rather than copy the helper's body, I give startWithinTheDay an overload that takes how long ago the last upload was. The existing no-argument form delegates with 0, so its callers keep exactly today's behaviour: a stamp of now. The alternative is a new test that edits the prefs and calls startApp directly, but then it would have to rebuild the expected start-event string and wait for it, which the helper already does.

The margin matters. If the stamp were DAY - 1 ms, the clock moving between the stamp and the app's own read could carry the age past a day and make the test flaky. I use DAY - 60_000, a minute short. For example, with now = T the stamp is T - 86,340,000. The app sees an age of roughly 86,340,000 ms plus a few milliseconds, still under the 86,400,000 of DAY. Under the old helper the stamp would simply be T.

As in the same-version test, I log a back press and wait for "u/c/bb" before comparing batch counts and the stamp. That gives the start's background work a point to settle behind. The comment on the stamping line changes, because the helper now stamps "sinceUpload ago" rather than "now".

@@ -217,6 +217,23 @@
         assertEquals(stamp, mPrefs.getLong(LAST_UPLOAD, 0));
     }
 
+    /** Just under a day since the last upload is still within the day, so nothing is sent. */
+    @Test
+    public void startJustUnderADayAfterTheLastUploadSendsNothing()
+    {
+        int batches = sStub.nicoBatches().size();
+        // A minute short of a day leaves room for the clock to move before the start reads it.
+        String logged = startWithinTheDay(DAY - 60_000);
+        long stamp = mPrefs.getLong(LAST_UPLOAD, 0);
+        Event.User.onBackPressed().log();
+        AppTestSupport.waitUntil(() -> events().contains("u/c/bb"));
+
+        // The start event stays in the log, and no new batch or stamp shows an upload.
+        assertTrue(events().contains(logged));
+        assertEquals(batches, sStub.nicoBatches().size());
+        assertEquals(stamp, mPrefs.getLong(LAST_UPLOAD, 0));
+    }
+
     /** A failed send keeps the log for the next day, unless it has grown past 25 MB. */
     @Test
     public void failedUploadKeepsTheLogUnlessItIsTooBig() throws IOException
@@ -263,11 +280,17 @@
         assertEquals(List.of("u/c/bb"), events().stream().filter(e -> e.startsWith("u/")).toList());
     }
 
-    /** Starts the app within the day of the last upload and waits until its start event is logged. */
+    /** Starts the app right after the last upload and waits until its start event is logged. */
     private String startWithinTheDay()
     {
-        // Stamping the upload now keeps this start from uploading.
-        mPrefs.edit().putLong(LAST_UPLOAD, System.currentTimeMillis()).commit();
+        return startWithinTheDay(0);
+    }
+
+    /** Starts the app sinceUpload ms after the last upload and waits until its start event is logged. */
+    private String startWithinTheDay(long sinceUpload)
+    {
+        // Stamping the upload less than a day ago keeps this start from uploading.
+        mPrefs.edit().putLong(LAST_UPLOAD, System.currentTimeMillis() - sinceUpload).commit();
         long last = mPrefs.getLong(LAST_START, 0);
         startApp();
         // The start event names the previous start time and the one this start stamped.
